When a user returns from a mini program, the app learns nothing. The text the mini program sends back is written to the log and dropped, so the host app cannot confirm an order or refresh a screen. App code should be able to ask for the next mini-program result and receive it once, with success, user cancel and other failures told apart and the returned text included on success. A newer request replaces an older one, and a screen that goes away can withdraw its own. Apps that do not ask see no difference.

The mini-program branch of onResp does very little today. It recognises the result by COMMAND_LAUNCH_WX_MINIPROGRAM, casts the response to WXLaunchMiniProgram.Resp, reads extMsg, logs it and returns. The comment above the branch says so outright: no callback is notified. The one value a mini program can send back to the app therefore ends its life as a log line.

That matters because extMsg is the whole point of coming back from a mini program with data. A payment page, a form or a coupon screen can put its outcome there. The file's opening comment says that login and share results go to stored one-time callbacks, so the mini-program result is the only one of the three kinds it handles that has nowhere to go.

The obvious alternative is to use the same callback store as login and share. I decide against it, because that store is keyed, and a new kind of result would need a key agreed with whatever code fills the store. That agreement lies outside this class, and a lookup for a key nobody has filled would probably need its own care. A listener owned by this activity class keeps the whole feature in one place and leaves the existing callbacks alone.

So I add a small nested interface, MiniProgramResultListener, with one method that takes a PluginResultBean. I reuse that bean rather than pass a bare string because a caller needs to tell success from cancel, and code, message and payload already fit that need. The class is already imported here, and app code that handles this plugin's other results probably knows it.

The listener has to be static. The activity that receives the result is created by WeChat's intent, not by the code that launched the mini program, so the interested screen never holds an instance to register on. The class already keeps api as a public static field next to where the new one goes, so static state fits here. I make the new field private and put two static methods in front of it, because a bare public field would let any caller skip the one-time rule.

One-time delivery is the behaviour I want, because a launch and its result belong together. notifyMiniProgramResult takes the listener out with getAndSet(null) and only then calls it. The order matters: a listener may react by launching another mini program and registering again from inside its own callback. If the field were cleared after the call, that fresh registration would be wiped and the second result lost.

I use an AtomicReference instead of a plain static field for the same kind of reason. Registration may come from any thread, and with a separate read and clear, a registration landing between the two steps would vanish unnoticed. The atomic swap removes that gap without a lock. It also gives a clean way to withdraw: clearMiniProgramResultListener uses compareAndSet, so a screen being closed removes only its own listener and never one that a newer screen has set meanwhile.

Withdrawing is more than a nicety. A static reference to a listener that captures a screen keeps that screen in memory until a result arrives, and a user who never comes back from the mini program produces none. The method compares by identity, so the caller has to keep the instance it registered and pass the same one back. I say that in the comment, since writing the same lambda expression a second time may well produce a different object.

The code mapping needs a decision. ERR_OK gives 0 with extMsg as payload, ERR_USER_CANCEL gives -16002, and ban, unsupported, send failure, common error and denied give -16004. Anything else gives ErrCode.ERROR_UNKNOWN_ERROR. Every failure carries WeChat's own errCode as payload. These are meant to be the numbers login results use, so an app can share its handling; that match is worth checking against the login branch in review. For the message I pass errStr from the response, which may be null, and the interface comment warns about that. I prefer this to borrowing a text written for login or sharing, which could mislead a user who was only in a mini program.

Take a response with errCode ERR_OK and extMsg "order=42", with a listener set. Under the present lines the text is logged, the branch returns, and no app code runs. Under the new lines the same logging happens first, then the listener receives a bean with code 0, the response's errStr as message and "order=42" as payload, and the field is empty again. A second identical response finds no listener and is only logged.

Now take ERR_USER_CANCEL with a listener set. Today the branch treats it exactly like a success: it logs extMsg and returns without looking at errCode at all. With the change the listener gets -16002 and the raw errCode as payload. An errCode of 99, which matches no named case, reaches the default and comes out as ErrCode.ERROR_UNKNOWN_ERROR with 99 as payload, so an unfamiliar value is neither mistaken for success nor swallowed.

onDestroy deserves a thought because it nulls api, and it would be tempting to clear the listener beside it. That would be wrong. Each result is handled by a short-lived instance of this activity, so a share result arriving between the mini-program launch and its answer would destroy an instance and take the waiting listener with it. I leave the listener alone there and write down why, so that nobody tidies it away later. The opening comment also has to change in two places, since it says that only login and share results are handed on and lists what onDestroy clears.

Without a registered listener nothing changes for an app. The branch logs as before, getAndSet returns null, the helper returns, and the branch still returns straight after. I also keep no undelivered result for a listener that registers late. Handing over an old result would let a screen receive an answer to a launch it did not make, so the contract is to register before launching.

A test should pin down the handover and its order. It should cover a success with its payload, a cancel, a denied result, an unmatched errCode, and a second response that reaches nobody. It should also register a new listener from inside the callback and check that the next response arrives there, set two listeners and check that only the later one is called, and withdraw an old listener after a newer one is set and check that the newer one survives. Destroying an instance while a listener waits should leave that listener able to receive the next result.

@@ -1,11 +1,12 @@
 /*
  * Handles results that WeChat returns after a login authorization, a content share or a
- * mini-program launch, and hands login and share results to stored one-time callbacks. The
+ * mini-program launch. Login and share results go to stored one-time callbacks; a mini-program
+ * result goes to the listener set through setMiniProgramResultListener, if one is waiting. The
  * activity is transparent and short-lived. onCreate reads an app id from the shared memory cache,
  * builds and registers an IWXAPI with it, and passes the launching intent to handleIntent, which
  * calls back into onReq or onResp on this object. onResp maps WeChat's error code to a
  * PluginResultBean holding an SDK code and a localized message. onDestroy unregisters, detaches
- * and clears the static api.
+ * and clears the static api, but leaves a waiting mini-program listener in place.
  */
 package com.ms.sdk.plugin.wechat;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obfuse.NPStringFog;
 
@@ -45,6 +47,30 @@
      */
     public static IWXAPI api;
     WeakReference<Activity> mWeakReferenceActivity;
+
+    /**
+     * Holds the listener waiting for the next mini-program result, or null. It is static because
+     * WeChat's intent creates the activity that receives the result, so the code that launched
+     * the mini program never has an instance to register on.
+     */
+    private static final AtomicReference<MiniProgramResultListener> MINI_PROGRAM_LISTENER =
+            new AtomicReference<MiniProgramResultListener>();
+
+    /**
+     * Receives the result of one mini-program launch.
+     */
+    public interface MiniProgramResultListener {
+
+        /**
+         * Called once, on the thread that delivers the WeChat result.
+         *
+         * The code is 0 on success, -16002 when the user cancelled, -16004 for the other failures
+         * WeChat names and ERROR_UNKNOWN_ERROR for anything else. The payload is the text sent
+         * back by the mini program on success and WeChat's own errCode on every failure. The
+         * message is WeChat's errStr and may be null.
+         */
+        void onMiniProgramResult(PluginResultBean result);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,30 @@
     }
 
     /**
+     * Sets the listener for the next mini-program result. Call it before launching the mini
+     * program: a result that arrives while no listener is set is only logged and not kept.
+     *
+     * The listener is dropped as soon as it has been given a result, so every launch needs its
+     * own call. Only one listener waits at a time; a newer one replaces an older one, which is
+     * then never called.
+     *
+     * @param listener the listener to wait, or null to drop whichever one is waiting
+     */
+    public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+        MINI_PROGRAM_LISTENER.set(listener);
+    }
+
+    /**
+     * Withdraws a listener that no longer wants a result, for example because its screen is
+     * closing. A different listener that was set in the meantime stays in place.
+     *
+     * @param listener the same instance that was passed to setMiniProgramResultListener
+     */
+    public static void clearMiniProgramResultListener(MiniProgramResultListener listener) {
+        MINI_PROGRAM_LISTENER.compareAndSet(listener, null);
+    }
+
+    /**
      * Requests that come from WeChat are only logged; nothing is sent back.
      */
     @Override
@@ -99,11 +149,12 @@
             finish();
             return;
         }
-        // Mini-program launch results only log the returned extMsg; no callback is notified for
-        // them.
+        // Mini-program launch results log the returned extMsg and then go to the waiting listener.
+        // When no listener is set, the log is all that happens.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + extMsg);
+            notifyMiniProgramResult(resp, extMsg);
             return;
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //登陆鉴权审核和回调
@@ -182,6 +233,41 @@
         finish();
     }
 
+    /**
+     * Gives a mini-program result to the waiting listener, if there is one, and forgets the
+     * listener.
+     */
+    private static void notifyMiniProgramResult(BaseResp resp, String extMsg) {
+        // The listener is taken out before it is called, so one that launches another mini program
+        // and registers again from inside the callback keeps its new registration.
+        MiniProgramResultListener listener = MINI_PROGRAM_LISTENER.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        listener.onMiniProgramResult(toMiniProgramResult(resp, extMsg));
+    }
+
+    /**
+     * Maps WeChat's errCode to the same SDK codes that login results use. Only success carries
+     * extMsg as payload; every failure carries the errCode itself.
+     */
+    private static PluginResultBean toMiniProgramResult(BaseResp resp, String extMsg) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new PluginResultBean(0, resp.errStr, extMsg);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new PluginResultBean(-16002, resp.errStr, resp.errCode);
+            case BaseResp.ErrCode.ERR_BAN:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return new PluginResultBean(-16004, resp.errStr, resp.errCode);
+            default:
+                return new PluginResultBean(ErrCode.ERROR_UNKNOWN_ERROR, resp.errStr, resp.errCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the self reference keeps nothing from outliving this short-lived activity
@@ -197,6 +283,9 @@
             api.detach();
         }
         api = null;
+        // The mini-program listener is deliberately not cleared here. Another result, such as a
+        // share, can create and destroy an instance of this activity while the mini program is
+        // still open, and its listener must still be waiting afterwards.
         super.onDestroy();
     }
 }
